On the complaint detail screen, one tap on either feedback button immediately counts as the user's final answer. Both buttons disappear once an answer is recorded, so a slip of the finger on the wrong one cannot be corrected there. Please have the screen ask the user to confirm the chosen answer first. Backing out must send nothing and post no statistics event; confirming must send the same tag and event as today. An open question should survive rotation, never appear twice, and go away if the record turns out to be answered already.

The two feedback buttons are the only place on this screen where the user changes something on the server, and at the moment they are as light as any other tap. In `onClick`, the branch for `tvWenTiJieJue` posts its statistics event and calls `mPresenter!!.feedback(mId, 1)` in the same breath, and the branch for `tvWenTiWeiJieJue` does the same with 2. Nothing stands between the finger and the request.

What makes that awkward is the other half of the behaviour, in `onSuccess`. Both buttons are visible only while `bean.feedbackTag` is 0, and both become `View.GONE` for any other value. So the answer is a one-time thing from the user's side: once the record comes back with a tag of 1 or 2, this screen offers no way to say the opposite. An irreversible choice between two opposite answers deserves a second look before it leaves the device.

I considered making the answer changeable instead, by leaving the buttons visible after feedback. That would need the server to accept a second answer for the same record, and the way the buttons are hidden suggests it probably does not expect one. Asking before sending needs nothing from the presenter or the server, so it is the safer direction.

For the question itself I use the platform's `AlertDialog`. It needs one import and no new layout, and a plain title, message and two buttons are enough. The message has to name the answer being given, because the mistake I am guarding against is precisely picking the wrong one. It also says that no further feedback is possible after submitting, which matches what the buttons do.

The statistics event is the one subtle decision. Today it fires at the tap, which is also the moment of sending. Once those two moments come apart, I have to pick one. The event names end in `userFeedback_resolved` and `userFeedback_unresolved` and describe feedback given, not a button touched, so the event belongs with the sending. If it stayed at the tap, a user who backs out of one answer and confirms the other would be counted under both. The names and descriptions stay character for character, so whatever reads them keeps working; only cancelled taps stop being counted.

Take a user who means to tap the resolved button but hits `tvWenTiWeiJieJue`. Under the present lines the unresolved event is posted and `feedback(mId, 2)` goes out at once. Under the new lines `confirmFeedback(2)` opens the question, the user sees that it speaks of an unresolved problem and cancels, and neither the event nor the request happens. A tap on `tvWenTiJieJue` followed by confirmation then posts the resolved event and calls `feedback(mId, 1)`, exactly the pair the present code produces for that button.

Rotation needs thought, because a dialog built this way does not come back by itself when the activity is recreated. Silently losing the question would leave the user unsure whether the answer was sent. I therefore keep the pending answer in a field, write it in `onSaveInstanceState`, and ask again in `onRestoreInstanceState` when the stored value is not 0. The record id needs no such care, since it travels in the intent extra that `jump2Here` sets.

Recreation brings a second case with it. The detail is probably requested again when the activity is rebuilt, and the fresh record may already carry an answer, for instance one given on another device. With `feedbackTag` equal to 2, the present lines hide both buttons, which was all that was needed. Now a restored question could still be standing over a screen that no longer accepts answers, so `onSuccess` also dismisses it whenever the tag is not 0. When the tag is 0 the question is left alone, because a reload that changes nothing should not interrupt the user.

Two fast taps, or one on each button, could otherwise stack two dialogs, and confirming both would send two answers. `confirmFeedback` returns early while `mFeedbackDialog` is set, so the first tap wins. The dismiss listener clears both the dialog reference and the pending answer, and it runs however the dialog closes: confirm, cancel, the back key or a touch outside. That gives one place for the cleanup instead of one per exit.

Order matters slightly around teardown. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super`. That also clears the pending answer through the listener, but by then `onSaveInstanceState` has already stored it during a rotation, so the restored screen still asks.

I also give the tags names in the companion object. The values 0, 1 and 2 now appear in the visibility check, the click handler, the message, the event choice and the saved state, and bare numbers in that many spots would invite a mix-up of exactly the kind this work is about. The values themselves do not move, since the presenter and the server probably rely on them.

There is one thing I leave as it is. After a confirmed answer the buttons stay visible until the record is delivered again with a nonzero tag, as they do now. If the request fails, the user needs them to try again, and hiding them early would take that chance away. A repeated attempt goes through the question again, which is reasonable.

For callers nothing changes: the history screen still opens this one through `jump2Here` with a context and an id, and a blank id is still accepted there. An existing screen test opens this activity too. Should it tap a feedback button and expect the presenter call straight away, it would have to confirm first; that still has to be checked.

A test should pin down four things. Tapping either button alone must cause no `feedback` call and no event. Confirming must cause one call, with 1 or 2 according to the button. Cancelling and then choosing the other button must send only the second answer. Finally, recreating the activity with the question open must show it again with the same answer, and delivering a record with a nonzero `feedbackTag` must take it down.

@@ -2,11 +2,14 @@
  * Shows one complaint record, found by the id passed in through jump2Here, and lets the user
  * report whether the problem was solved. initBaseTitleData reads the id and asks the presenter for
  * the detail. The presenter answers through onSuccess, which fills the views. The two feedback
- * buttons post a statistics event and send tag 1 or 2 to the presenter. Tapping a picture opens
- * ImageActivity at that position.
+ * buttons ask for confirmation first, because a recorded answer cannot be changed here. Only a
+ * confirmed answer posts its statistics event and goes to the presenter as tag 1 or 2. An open
+ * question survives recreation of the activity. Tapping a picture opens ImageActivity at that
+ * position.
  */
 package com.welrevan.common.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,9 @@
     // without one.
     private var mId: String? = null
     private val mAdapter = ComplaintDetailPicAdapter()
+    // Answer waiting for the user's confirmation, FEEDBACK_NONE while no question is open.
+    private var mPendingFeedback = FEEDBACK_NONE
+    private var mFeedbackDialog: AlertDialog? = null
     override fun getChildContentLayoutRes() = R.layout.aty_complaint_detail
 
     override fun createPresenter(): ComplaintDetailPresenterImpl? {
@@ -59,6 +65,20 @@
         mAdapter.onItemClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PENDING_FEEDBACK, mPendingFeedback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not come back by itself, so an unanswered question is asked again.
+        val pending = savedInstanceState.getInt(STATE_KEY_PENDING_FEEDBACK, FEEDBACK_NONE)
+        if (pending != FEEDBACK_NONE) {
+            confirmFeedback(pending)
+        }
+    }
+
     override fun onSuccess(bean: BaseComplaintCenterBean) {
         // The divider and picture grid appear only when the record has image URLs.
         if (!Validate.isEmptyOrNullList(bean.complaintImgUrls)) {
@@ -81,21 +101,52 @@
         }
         // Both feedback buttons are visible only while feedbackTag is 0, so once feedback is
         // recorded and the detail is reloaded, they are hidden.
-        tvWenTiJieJue.visibility = if (bean.feedbackTag == 0) View.VISIBLE else View.GONE
-        tvWenTiWeiJieJue.visibility = if (bean.feedbackTag == 0) View.VISIBLE else View.GONE
+        val canFeedback = bean.feedbackTag == FEEDBACK_NONE
+        val feedbackVisibility = if (canFeedback) View.VISIBLE else View.GONE
+        tvWenTiJieJue.visibility = feedbackVisibility
+        tvWenTiWeiJieJue.visibility = feedbackVisibility
+        // A question restored for a record that is already answered has nothing left to ask.
+        if (!canFeedback) {
+            mFeedbackDialog?.dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvWenTiJieJue -> {
-                UACStatisticsManager.getInstance().doEventPost("ShuttleApp_complaintCenter_userFeedback_resolved", "投诉中心-详情-用户反馈已解决")
-                mPresenter!!.feedback(mId, 1)
-            }
-            R.id.tvWenTiWeiJieJue -> {
-                UACStatisticsManager.getInstance().doEventPost("ShuttleApp_complaintCenter_userFeedback_unresolved", "投诉中心-详情-用户反馈未解决")
-                mPresenter!!.feedback(mId, 2)
-            }
+            R.id.tvWenTiJieJue -> confirmFeedback(FEEDBACK_RESOLVED)
+            R.id.tvWenTiWeiJieJue -> confirmFeedback(FEEDBACK_UNRESOLVED)
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer and sends it only after that.
+     */
+    private fun confirmFeedback(tag: Int) {
+        // Quick taps must not stack a second question on the first.
+        if (mFeedbackDialog != null) {
+            return
+        }
+        mPendingFeedback = tag
+        mFeedbackDialog = AlertDialog.Builder(this)
+                .setTitle("确认反馈")
+                .setMessage(if (tag == FEEDBACK_RESOLVED) "确认问题已解决？提交后将无法再次反馈。" else "确认问题未解决？提交后将无法再次反馈。")
+                .setPositiveButton("提交") { _, _ -> sendFeedback(tag) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Runs for every way of closing the dialog, confirmed or not.
+                    mPendingFeedback = FEEDBACK_NONE
+                    mFeedbackDialog = null
+                }
+                .show()
+    }
+
+    private fun sendFeedback(tag: Int) {
+        if (tag == FEEDBACK_RESOLVED) {
+            UACStatisticsManager.getInstance().doEventPost("ShuttleApp_complaintCenter_userFeedback_resolved", "投诉中心-详情-用户反馈已解决")
+        } else {
+            UACStatisticsManager.getInstance().doEventPost("ShuttleApp_complaintCenter_userFeedback_unresolved", "投诉中心-详情-用户反馈未解决")
+        }
+        mPresenter!!.feedback(mId, tag)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -110,6 +161,11 @@
 
     companion object {
         private const val INTENT_KEY_ID = "intent_key_id"
+        private const val STATE_KEY_PENDING_FEEDBACK = "state_key_pending_feedback"
+        // Values of feedbackTag, also sent to the presenter as the user's answer.
+        private const val FEEDBACK_NONE = 0
+        private const val FEEDBACK_RESOLVED = 1
+        private const val FEEDBACK_UNRESOLVED = 2
         /**
          * The only way to set the record id this activity reads.
          */
@@ -120,6 +176,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mFeedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getChildTitleStr(): String {
         return "记录详情"
     }
